When the host column is collapsed, the name and tags fade out and only the icon box remains. That icon has no content description, so screen readers announce nothing useful for the row. The icon should announce the host name while the texts are hidden.

The icon box is always composed, but `Icon` is called with a null content description. The host name reaches the screen only through the tooltip texts inside `AnimatedVisibility`, and those are gated by `resolvedVisible`. With `visible` false, which is what a collapsed host column passes through `isExpanded()`, the row gives accessibility services nothing to read except an unlabeled image.

I want the description to depend on `resolvedVisible`. When the texts are hidden, `hostname` becomes the icon's content description. When they are shown, it stays null so the name is not announced twice. I prefer this to always labelling the icon, because the hostname tooltip text already speaks the name in the expanded state. I also prefer it to using the tags, because `hostTags` may be blank and is secondary information. The signature of `Content` stays the same, so callers and the `changed`/`defaultBits` layout are untouched.

The change-flag mask needs care. The current 432 is 48 plus 384, which marks both the description slot and the modifier slot as static. Once the description varies, I cannot reuse hostname's dirty bits for that slot, because the value also depends on `resolvedVisible`. I therefore leave bits 4-6 at zero so `Icon` compares the value itself, and keep 384 for the static modifier. I also update the header comment so it describes the new behaviour.

Two examples show the effect. With `visible` false and hostname "db-01", the icon's description is null today and becomes "db-01". With `visible` true, or with `visible` defaulted through bit 0 of `defaultBits` (which resolves to true), it stays null in both versions.

On the skip path nothing changes. A toggle of `visible` already puts the changed bit into dirty and reruns the body. A test should check three cases:
- a collapsed row exposes the hostname as the icon's content description;
- an expanded row has no description on the icon;
- toggling visibility updates the description.

@@ -1,6 +1,8 @@
 /*
  * Draws one host row of the session log table: a shaped, colored icon box from a HostIcon,
  * followed by the host name and optional tags, which fade in and out with the visible flag.
+ * While the texts are hidden, the icon carries the host name as its content description so the
+ * row stays readable for accessibility services.
  * Content tracks which arguments changed in a bit mask, skips the whole body when none did, and
  * otherwise emits a Row node holding a Box with the icon and an AnimatedVisibility whose lambda
  * builds an inner Row and Column of tooltips. HostnameText and HostTagsText supply the tooltip
@@ -193,9 +195,14 @@
             ImageVector icon = hostIcon.getIcon(group, (dirty >> 9) & 14);
             long tint = hostIcon.getTint();
             Modifier iconSize = bridges.FoundationLayoutBridges.size(modifierCompanion, 20);
-            // The icon is drawn at size 20 with the icon's own tint and a null content
-            // description.
-            bridges.Material3Bridges.Icon(icon, null, iconSize, tint, group, 432, 0);
+            // While the text block is hidden the icon is the only thing left in the row, so it
+            // carries the host name as its content description; when the texts are shown the
+            // description stays null so screen readers do not announce the name twice.
+            String iconDescription = resolvedVisible ? null : hostname;
+            // The icon is drawn at size 20 with the icon's own tint. The description slot (bits
+            // 4-6) is left at 0 because it depends on both resolvedVisible and hostname, so Icon
+            // compares it itself; 384 still marks the modifier as static.
+            bridges.Material3Bridges.Icon(icon, iconDescription, iconSize, tint, group, 384, 0);
             // Closes the box node; the row node opened earlier stays open until after
             // AnimatedVisibility.
             group.endNode();
